The interceptor only honours UrlSerialAccess when it sits directly on a handler method. A controller whose endpoints all need the same earlier path must repeat the annotation on every method. If one is forgotten, that endpoint is silently never flagged, and nothing warns about it.

Wanted: an annotation on the controller class, or on a superclass or interface it inherits from, should apply to every handler method in it. An annotation on a method should still take precedence over the class one. Handlers with no annotation anywhere must stay untouched, and requests must still never be blocked.

Today preHandle casts the handler to HandlerMethod and asks it for the method-level UrlSerialAccess through getMethodAnnotation. If that returns null, the request passes with the thread-local untouched. The controller class is never consulted. That is the whole cause of the gap: an annotation placed on the type has no effect, so anyone protecting a whole controller has to annotate each method one by one.

Take a controller annotated with needAccess "/login" whose method carries no annotation, and a cid with no record of "/login". Under the current lines, annotation is null, findFromRecords is never called, and UrlSerialAccessLocal stays empty. Under the new lines, resolution falls through to the class, path becomes "/login", the key of the returned pair is false, and Pair(false, "/login") is set. If the same controller also has a method annotated with needAccess "/b", that method keeps asking findFromRecords(cid, "/b"), exactly as it does today.

I am putting the lookup into a small private method, resolveAnnotation, instead of inlining a second branch in preHandle. preHandle already nests a try, an instanceof check and an annotation check. A named step that says "method first, then class" keeps the visited-flag logic readable and gives the precedence rule one place to live and be documented. The hm local disappears because the cast result is only needed to resolve the annotation.

For the class side I use Spring's AnnotationUtils.findAnnotation with handlerMethod.getBeanType(). getBeanType returns the user class, not a CGLIB proxy subclass, and findAnnotation walks superclasses and interfaces even when the annotation is not marked Inherited. A plain getBeanType().getAnnotation would miss an annotation declared on an abstract base controller, which is a common way to share such a rule. Spring is already on the classpath for every other import here, so the only new import is AnnotationUtils.

I considered a different precedence, where class and method annotations are combined or the class one wins. Both fit badly. The annotation carries a single needAccess string and the flag is a single Pair, so there is nothing to merge. Letting the class win would make it impossible to give one endpoint a stricter or different prerequisite. Method-over-class also matches how Spring treats its own mapping annotations.

The error handling stays as it is. If findFromRecords throws, or its key is null and unboxing fails, the catch still logs the warning and sets Pair(false, path), because path is assigned before the lookup regardless of where the annotation came from. If the failure happens during annotation resolution itself, path is still null and no flag is set, which is the behaviour the catch comment already describes. I only reword that comment so it speaks of resolving from method or class. The request still always proceeds and afterCompletion still clears the flag, so pooled threads are unaffected.

One thing still has to be checked outside this class: whether UrlSerialAccess allows TYPE as a target. If it is restricted to methods, the class lookup can never find anything and behaviour is simply unchanged. In that case the annotation's declaration would need widening to make the feature usable. The interceptor code is correct either way. The bean definition in DefaultBeanConfig creates the interceptor with its no-arg constructor, which stays as it is, so the wiring needs no change.

Edge cases. A handler that is not a HandlerMethod, such as a resource handler, still skips everything. A controller with no annotation on the method, the class or any supertype still leaves the thread-local empty. A method annotated on an interface it implements keeps whatever getMethodAnnotation already returns, since that call is unchanged and runs first. A subclass of an annotated base controller now inherits the base's requirement, which is deliberate and worth stating in the Javadoc so nobody is surprised by it.

Tests should cover these cases:
- A class-only annotation flags an unvisited path.
- A class-only annotation sets nothing when the key is true.
- A method annotation overrides a class annotation: findFromRecords receives the method's path.
- An annotation on an abstract superclass applies to a concrete subclass.
- A handler with no annotation anywhere leaves UrlSerialAccessLocal empty.
- A throwing findFromRecords under a class-level annotation still yields Pair(false, classPath).

The file-level comment, the class Javadoc and the preHandle Javadoc all currently say the annotation must be on the handler method. Those statements become false, so each is updated to describe the method-then-class resolution.

@@ -1,6 +1,7 @@
 /*
- * Flags a request when its handler method is annotated with UrlSerialAccess and the current cid
- * has no record of the annotated path, or when that check throws. It asks UrlSerialAccessFilter
+ * Flags a request when its handler method, or failing that its controller class (including
+ * superclasses and interfaces), is annotated with UrlSerialAccess and the current cid has no
+ * record of the annotated path, or when that check throws. It asks UrlSerialAccessFilter
  * about the path and stores Pair(false, path) in UrlSerialAccessLocal so later code in the same
  * request can read it. afterCompletion clears the flag, and the request always proceeds.
  */
@@ -18,13 +19,16 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Marks requests whose handler method carries UrlSerialAccess when no record of the required path
- * is found for the current cid, or the check fails. It never blocks a request itself.
+ * Marks requests whose handler method, or the controller class declaring it, carries
+ * UrlSerialAccess when no record of the required path is found for the current cid, or the check
+ * fails. An annotation on the method takes precedence over one on the class. It never blocks a
+ * request itself.
  */
 public class AccessWithAnnotionInterceptor implements HandlerInterceptor, ApplicationContextAware {
 
@@ -32,17 +36,17 @@
     private UrlSerialAccessFilter urlSerialAccessFilter;
 
     /**
-     * Handlers that are not HandlerMethods, and methods without the annotation, leave the
-     * thread-local untouched. Example: with needAccess "/a" and no record of "/a" for the cid,
-     * Pair(false, "/a") is set.
+     * Handlers that are not HandlerMethods, and handlers whose method and controller class both
+     * lack the annotation, leave the thread-local untouched. An annotation on the method wins over
+     * one on the class; the class is searched together with its superclasses and interfaces.
+     * Example: with needAccess "/a" and no record of "/a" for the cid, Pair(false, "/a") is set.
      */
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         String path = null;
         try {
             if (handler instanceof HandlerMethod) {
-                HandlerMethod hm = (HandlerMethod) handler;
-                UrlSerialAccess annotation = hm.getMethodAnnotation(UrlSerialAccess.class);
+                UrlSerialAccess annotation = resolveAnnotation((HandlerMethod) handler);
                 if (annotation != null) {
                     path = annotation.needAccess();
                     // The key of the returned pair is the visited flag. A null key fails on
@@ -56,8 +60,8 @@
             }
         } catch (Exception e) {
             LOGGER.warn("url serial access check failed, path={}", path, e);
-            // path is still null if the failure happened before the annotation was read, and then
-            // no flag is set.
+            // path is still null if the failure happened before an annotation was resolved from
+            // the method or its class, and then no flag is set.
             if (path != null) {
                 // a failed check counts as not visited
                 UrlSerialAccessLocal.set(Pair.from(false, path));
@@ -67,6 +71,24 @@
         // Always returning true means Spring also calls afterCompletion for this interceptor, so
         // the flag is always cleared.
         return true;
+    }
+
+    /**
+     * Looks up the UrlSerialAccess that applies to a handler method. The method's own annotation
+     * comes first, so a single endpoint can require a different path than the rest of its
+     * controller. Without one, the controller class is searched, including its superclasses and
+     * interfaces, so that every endpoint of an annotated controller is covered.
+     *
+     * @param handlerMethod the handler of the current request
+     * @return the applicable annotation, or null when neither the method nor its class carries one
+     */
+    private UrlSerialAccess resolveAnnotation(HandlerMethod handlerMethod) {
+        UrlSerialAccess annotation = handlerMethod.getMethodAnnotation(UrlSerialAccess.class);
+        if (annotation != null) {
+            return annotation;
+        }
+        // getBeanType resolves proxies to the user class, so annotations on the controller are found
+        return AnnotationUtils.findAnnotation(handlerMethod.getBeanType(), UrlSerialAccess.class);
     }
 
     @Override
